Several values here cannot be used as they stand. The payment status entry is only a relative path, and the upload folders are bare folder addresses. Every caller has to glue a base and a path together by hand, and string concatenation doubles or drops the slash whenever one side does not match.

I want one shared, reliable way to turn these pieces into complete addresses. Absolute entries must come back untouched, so the existing endpoints keep working. It also needs ready-made forms for an uploaded file, a banner file, and the payment status script under a given base.

The class is a flat set of public static String fields. Most are absolute script addresses under admin/json or the payment gateway directories. A handful are plain labels or key names. Two are upload folders on a separate host, and CHECK_PAYMENT_STATUS is the odd one out: it holds only "paymentgateway/instamojo/CheckPaymentStatus.php", with no scheme or host. Its own comment already says that it resolves to a script only once joined to some base address. Nothing in the class does that joining, because the class has no methods at all.

The upload folders have the same gap in a milder form. BANNER_LOCATION and FILE_BASE_URL both end in a slash, and the comment invites callers to append a file name directly. That only holds while the file name has no leading slash. One caller already builds a banner address by writing BANNER_LOCATION plus a file name. If that name ever came back from the server as "/a.png", the result would carry "banner//a.png". A folder passed to FILE_BASE_URL without a trailing slash would run straight into the file name. Each caller has to remember the slash rules separately, and the rules are not the same for every field.

What I want is one join operation that every such use goes through, plus a few named entry points for the cases the file itself points at. The core is a public static resolve(base, path). It has to be careful in a specific way. Several payment entries such as CREATE_ORDER_TOKENS, CHECKSUM_GENERATER and STRIPE_CHARGE contain a doubled slash after the host. I must not touch those. The server may rest on them, and changing a fixed address is not what this work is about. So resolve returns any path that starts with "http://" or "https://" exactly as given, doubled slashes included. Only relative paths are joined. That also means passing an already complete endpoint by mistake is harmless.

For the relative case, I look only at the two characters that meet. If the base ends with a slash and the path starts with one, I drop the path's leading slash. If exactly one side has a slash, I concatenate as is. If neither side has one, I put a single slash between them. I deliberately leave everything away from the join alone. I do not collapse runs of slashes or trim anything else, because the goal is to fix the seam, not to rewrite addresses. An empty path gives back the base unchanged, so a caller with nothing to add does not end up with a stray trailing slash. I keep the absolute check in a small private isAbsolute helper so the rule is stated once.

I considered a different approach: rewriting BANNER_LOCATION as FILE_BASE_URL plus "banner/", so the two folders cannot drift. A simple-name reference to FILE_BASE_URL from BANNER_LOCATION's initializer would be an illegal forward reference, because BANNER_LOCATION is declared first. It would also change a field that code reads directly without adding anything callers lack. The existing relationship between the two folders is already pinned elsewhere, so I leave both declarations exactly as they are.

I also considered changing CHECK_PAYMENT_STATUS itself into an absolute address. That would break any code that already prefixes it with its own base, and it would mean inventing a host for it. Instead I keep the relative field and add checkPaymentStatusUrl(base), which resolves it against whatever base the caller supplies. The base stays the caller's decision, and I do not guess which host the payment directory lives on.

For uploads, I add uploadedFile(folder, fileName). It resolves the folder against FILE_BASE_URL and then the file name against the result. Because each step goes through resolve, the folder may or may not carry slashes at either end. Take folder "banner" and file "a.png". The first join gives FILE_BASE_URL followed by "banner", with no doubled slash because FILE_BASE_URL ends in one and "banner" does not start with one. The second join inserts a slash, producing FILE_BASE_URL followed by "banner/a.png". Folder "banner/" gives the same result by the other branch. An empty folder goes straight to FILE_BASE_URL plus the file name.

I add bannerFile(fileName) as the named shortcut for the banner folder. It resolves against BANNER_LOCATION. Since BANNER_LOCATION is not final, the method reads whatever value the field holds at call time, so a reassignment is followed just as it is for direct readers. FILE_BASE_URL is a final compile-time constant, so uploadedFile uses its inlined value. That matches how every other reader of it behaves.

Here is a concrete before and after. Today a caller with the name "/a.png" writes BANNER_LOCATION plus "/a.png" and gets FILE_BASE_URL followed by "banner//a.png". With bannerFile("/a.png"), the base ends with a slash and the path starts with one, so the path's slash is dropped and the result is FILE_BASE_URL followed by "banner/a.png". With the plain name "a.png", both forms give the same string, so well-behaved callers see no difference. For the payment case, a base with no trailing slash currently yields something like the host immediately followed by "paymentgateway/..." with the separator lost. Through checkPaymentStatusUrl, a slash is inserted at the seam, and a base that already ends in one is used as is.

Several comments become false or incomplete and need mending. The opening comment says the class has no methods and that no logic connects the values. I rewrite that sentence to describe the helpers while keeping the one-way data flow statement. The class javadoc says readers use the fields as Constant.NAME; I extend it to cover the static helpers, which also need no instance. The CHECK_PAYMENT_STATUS comment gains a pointer to checkPaymentStatusUrl. The upload folder comment gains a mention of uploadedFile and bannerFile as the slash-safe alternative to plain appending. The payment section comment gets a sentence saying resolve passes the absolute entries there through untouched, doubled slashes and all. That is the property a future maintainer would most likely break by trying to normalize.

Compatibility is straightforward. I add no fields, so a reflective walk over the declared fields sees exactly the same set, and every field keeps its value. All existing reads continue to compile and get the same strings. The example that prints BANNER_LOCATION plus a file name, the login URL, the getTest key and WebsiteUrl behaves identically. The new members are additive static methods. I do not guard against null arguments: a null path throws a NullPointerException in isAbsolute, whereas string concatenation would silently produce "null", and the javadoc states that neither argument may be null.

Tests should pin down a few things. An absolute path returns identical output, including one of the doubled-slash payment entries such as STRIPE_CHARGE resolved against any base. All four slash combinations at the seam produce exactly one slash. An empty path returns the base. uploadedFile("banner", "a.png") equals BANNER_LOCATION plus "a.png", which ties it to the existing folder relationship. bannerFile("/a.png") ends with "/uploaded/banner/a.png". checkPaymentStatusUrl on a base without a trailing slash ends with "/paymentgateway/instamojo/CheckPaymentStatus.php".

I keep the methods at the end of the class, after the last field, so the field declarations and their order stay exactly as readers know them. The method javadocs follow the file's comment style: plain sentences that say what the value or result is and what it does not do.

@@ -1,9 +1,11 @@
 /*
  * Gathers the addresses and fixed strings the app needs as public static String fields: the
  * server's JSON scripts, payment scripts, two upload folders, a set of label strings, a few key
- * names, font file names and a network error message. The class has no methods, so no call order
- * or logic connects these values. Data flows only one way, from the literals or from EndPoint into
- * readers. Every field except FILE_BASE_URL, TAG, GetSubjects and RegisterId lacks final, so code
+ * names, font file names and a network error message. A few static helpers at the end join a base
+ * address and a path with one slash between them, so relative entries and upload folders can be
+ * turned into complete addresses; they read the fields but never assign them. Data flows only one
+ * way, from the literals or from EndPoint into readers. Every field except FILE_BASE_URL, TAG,
+ * GetSubjects and RegisterId lacks final, so code
  * anywhere can reassign it, and the new value is then seen by every reader in the process.
  */
 package sylarix.master.utils;
@@ -11,9 +13,9 @@
 import sylarix.protalent.EndPoint;
 
 /**
- * Readers use the fields as Constant.NAME and never need an instance. The only state is the static
- * fields, set once when the class is first initialized and changed afterwards only by direct
- * assignment.
+ * Readers use the fields as Constant.NAME and never need an instance; the helpers are static too
+ * and are called the same way. The only state is the static fields, set once when the class is
+ * first initialized and changed afterwards only by direct assignment.
  */
 public class Constant {
 
@@ -237,7 +239,8 @@
     /**
      * From here down to STRIPE_CHARGE, apart from GET_TEST_CATEGOTY, the payment entries point at
      * scripts under a paymentgateway directory rather than admin/json, split across several
-     * subdirectories.
+     * subdirectories. Some of them carry a doubled slash after the host; resolve passes any
+     * absolute entry through unchanged, so those slashes are kept as written.
      */
     public static String CREATE_ORDER_TOKENS = "https://app.example//paymentgateway/instamojo/CreateOrderTokens.php";
 
@@ -250,6 +253,7 @@
     /**
      * Has no scheme and no host, only a relative path. Unlike its neighbours it is not an absolute
      * URL on its own and resolves to a script only once joined to some base address.
+     * checkPaymentStatusUrl does that join against a base the caller supplies.
      */
     public static String CHECK_PAYMENT_STATUS = "paymentgateway/instamojo/CheckPaymentStatus.php";
 
@@ -280,7 +284,8 @@
     /**
      * These two are upload folders on a different host from every endpoint above. BANNER_LOCATION
      * is FILE_BASE_URL followed by "banner/". Both end with a slash, so a file name can be
-     * appended with no separator.
+     * appended with no separator. uploadedFile and bannerFile build the same addresses but also
+     * cope with a folder or file name that has a slash of its own at the join.
      */
     public static String BANNER_LOCATION = "http://192.168.131.2/conduct/assets/uploaded/banner/";
 
@@ -381,4 +386,59 @@
      * A fixed English sentence, the same for every locale, shared by any code that reads it.
      */
     public static String Neterror = "Please check your internet connection settings.";
+
+    /**
+     * Joins base and path into one address. A path that starts with "http://" or "https://" is
+     * already absolute and is returned unchanged, whatever the base. An empty path gives back the
+     * base unchanged. Otherwise only the join is looked at: if base ends with a slash and path
+     * starts with one, the slash at the start of path is dropped; if neither has one, a single
+     * slash is put between them; if exactly one has one, the two are simply joined. Slashes
+     * anywhere else in either part are left as they are. Neither argument may be null.
+     */
+    public static String resolve(String base, String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Address of the CHECK_PAYMENT_STATUS script under the given base. The base is left to the
+     * caller, since the relative entry itself names no host.
+     */
+    public static String checkPaymentStatusUrl(String base) {
+        return resolve(base, CHECK_PAYMENT_STATUS);
+    }
+
+    /**
+     * Address of fileName inside folder under FILE_BASE_URL. The folder may be given with or
+     * without slashes at either end; "banner" and "banner/" give the same result. An empty folder
+     * places the file directly under FILE_BASE_URL.
+     */
+    public static String uploadedFile(String folder, String fileName) {
+        return resolve(resolve(FILE_BASE_URL, folder), fileName);
+    }
+
+    /**
+     * Address of fileName inside BANNER_LOCATION. The field is read at call time, so a value
+     * assigned to it later is followed here as it is by direct readers.
+     */
+    public static String bannerFile(String fileName) {
+        return resolve(BANNER_LOCATION, fileName);
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
 }
